The role dialog only guards against losing unsaved edits when the user presses the "Fenster schließen" button. Closing with the window frame's close button throws away renamed roles and changed group ticks without a word. Escape does nothing at all. Even the guarded button only shows a hint and makes the user save or discard by hand before trying again.

Every way of closing the dialog should first check for unsaved role or group changes. When there are any, the user should be able to save them, discard them, or stay in the dialog, all in one step.

Right now the only path that checks for unsaved changes is cmdCloseActionPerformed. It calls storeFields so that text still sitting in the tables reaches rollen. It then asks rollen.hasChanged(), and if that is true it shows "Änderungen bitte speichern oder verwerfen." and returns, leaving the dialog open. Only without changes does it call setVisible(false). That check is sound but narrow: it runs only when that exact button is pressed.

The window frame is configured in initComponents with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). Swing therefore disposes the dialog directly when the user clicks the frame's close button. No storeFields runs and no hasChanged check happens. Take a user who renames a role in tblRollen and unticks two groups in tblGruppen, then closes via the frame. Today the dialog simply disappears, and since nothing was posted, the changes are gone. No message appears. This is the real gap, and it is the most common way people close a dialog.

There is also a field actCancel of type AbstractAction that is declared but never assigned or bound. The obvious intent is an Escape binding, and today Escape does nothing.

The refusal itself is awkward as well. With changes pending, the user gets a plain message, has to dismiss it, press "Speichern" or "Verwerfen", and then press close again. A three-way question is the usual shape: save, discard, or stay. It turns that into one decision and keeps the "stay" option for users who pressed close by mistake.

I want one central decision, a confirmClose method returning boolean. All three routes share it. It runs storeFields, returns true at once if rollen.hasChanged() is false, and otherwise asks through JOptionPane.showOptionDialog with the options "Speichern", "Verwerfen" and "Abbrechen". Choice 0 posts, choice 1 reverts, and either returns true. Anything else returns false and the dialog stays open with every edit intact. That covers "Abbrechen" and also CLOSED_OPTION, which comes back as -1 when the user closes the question dialog itself.

The callers differ only in what "close" means. The close button keeps setVisible(false) and does not dispose, exactly as its comment says today, since the caller creates the dialog modal and may rely on that. Escape goes through actCancel, which I bind to cmdCloseActionPerformed, so it behaves exactly like the button. The frame's close button gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls a new handler. That handler disposes once confirmClose allows it, which keeps the dispose-on-close outcome the frame has now for the no-changes case.

I considered keeping DISPOSE_ON_CLOSE and checking in windowClosing. Swing would still dispose after the listener returns, so the user could not choose to stay. DO_NOTHING_ON_CLOSE with an explicit dispose() is the only way to make "Abbrechen" work from the frame.

Saving and discarding from the question must leave the data objects in the same state as pressing "Speichern" or "Verwerfen" would. The bodies of cmdPostActionPerformed and cmdRevertActionPerformed already hold that logic, including the careful selection handling afterwards. I do not want a second copy, so I move it into postChanges and revertChanges, both throwing YException, and let the button handlers call them. cmdPost keeps storeFields in the handler and then calls postChanges. confirmClose has already run storeFields, so it calls postChanges directly and avoids a second storeFields pass. That matters because storeFields calls rollengrp.qualify for ticked groups without a link row, and I would rather not depend on that being harmless twice. revertChanges keeps the existing rule that nothing is stored first. Reloading the tables after a discard on close may look wasteful, since the dialog is about to vanish. But the close button only hides the dialog, so if the same instance were shown again it should display the reverted state, not stale cells.

Errors need care. If rollen.post() throws inside confirmClose, the exception escapes before return true, and the calling handler shows it in the same "Fehler" message box style the file already uses. The dialog therefore stays open with the edits still in rollen and in the tables, so nothing is lost on a failed save. The new window handler gets the same pair of catch blocks, for YException and AssertionError, that the other handlers have.

Escape needs one more look. I bind it in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. While a cell in tblRollen is being edited, JTable probably handles Escape itself to cancel editing, because its binding sits closer to the focused component. When the table is not editing, its cancel action is probably disabled and the key falls through to the root pane. That is the behaviour I want: Escape first cancels the cell edit, and a second Escape closes. This still has to be checked by hand, because it depends on the look and feel's table bindings.

Examples under the new code. A user renames "Lager" to "Versand" and clicks the frame's close button. storeFields writes "Versand" into rollen, hasChanged is true, and the question appears. "Speichern" posts and disposes, "Verwerfen" reverts and disposes, and "Abbrechen" leaves the dialog open showing "Versand". Pressing "Fenster schließen" with nothing changed returns true without a question and hides the dialog, exactly as today. Pressing it with a changed tick no longer shows the old hint text. The user gets the same three-way question instead, which is a deliberate, visible change in behaviour.

Comments must follow. The class header says the close button refuses to close while changes remain, which will no longer be true. The comment over cmdCloseActionPerformed moves, in substance, to confirmClose. The setDefaultCloseOperation line gets a comment explaining why the frame does nothing by itself. The comment on the selection handling that moves into postChanges stays with it unchanged.

A test should pin down four things. Closing via button, Escape or frame with no changes closes without any question. With changes, each route shows the question. "Abbrechen" and closing the question keep both the dialog and the edits. A post that throws keeps the dialog open. It should also check that after "Verwerfen" on close, rollen.hasChanged() is false and tblRollen shows the reverted descriptions.

@@ -3,8 +3,10 @@
  * shows one description per role from YDLRollen, and the right table lists every group from
  * YQLGruppen with a tick column. Selecting a role first writes the previous role's edits back into
  * the data objects through storeFields, then loadGruppen narrows rollengrp to the new role and
- * sets the ticks. The save, discard and close buttons push the table models into the data objects
- * and then post, revert, or refuse to close while changes remain. Row i of tmRollen stands for row
+ * sets the ticks. The save button pushes the table models into the data objects and posts, the
+ * discard button reverts. Closing by the close button, the window frame or Escape first pushes the
+ * table models and, while changes remain, asks whether to save, discard or stay in the dialog.
+ * Row i of tmRollen stands for row
  * i of rollen, and row i of tmGruppen for row i of gruppen, so neither model may be reordered on
  * its own.
  */
@@ -16,9 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +39,9 @@
 public class DlgRollen
                     extends javax.swing.JDialog {
 
+    /**
+     * Bound to Escape on the root pane; closes the dialog the same way as the close button.
+     */
     private AbstractAction actCancel;
     private YSession session;
     /**
@@ -236,7 +246,24 @@
         cmdRevert = new javax.swing.JButton();
         cmdClose = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window frame's close button goes through the same unsaved-changes check as the
+        // close button, so Swing must not dispose the dialog on its own.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+        // Escape closes the dialog like the close button. An open cell editor probably consumes
+        // Escape itself, so there it still only cancels the edit.
+        actCancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCloseActionPerformed(evt);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", actCancel);
         // Grid rows: toolbar in row 0, split pane in row 1 taking all extra space, button panel in
         // row 2.
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -426,24 +453,32 @@
     }
 
     /**
+     * Posts rollen and reloads both tables. The caller must have run storeFields before, so that
+     * typed text and ticks are part of what is posted.
+     */
+    private void postChanges() throws YException {
+        rollen.post();
+        // Reloading after post resizes the table to the role count held by rollen after
+        // posting.
+        loadFields();
+        int iRow = tblRollen.getSelectedRow();
+        // If nothing is selected, row 0 is selected, which also fires the selection listener;
+        // the explicit loadGruppen call below then runs for that row. With no roles, iRow
+        // stays -1 and the groups table is cleared and disabled.
+        if (iRow < 0 && rollen.getRowCount() > 0) {
+            tblRollen.getSelectionModel().setSelectionInterval(0,0);
+            iRow = 0;
+        }
+        loadGruppen(iRow);
+    }
+
+    /**
      * storeFields comes first so typed text and ticks reach the data objects before post.
      */
     private void cmdPostActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             storeFields();
-            rollen.post();
-            // Reloading after post resizes the table to the role count held by rollen after
-            // posting.
-            loadFields();
-            int iRow = tblRollen.getSelectedRow();
-            // If nothing is selected, row 0 is selected, which also fires the selection listener;
-            // the explicit loadGruppen call below then runs for that row. With no roles, iRow
-            // stays -1 and the groups table is cleared and disabled.
-            if (iRow < 0 && rollen.getRowCount() > 0) {
-                tblRollen.getSelectionModel().setSelectionInterval(0,0);
-                iRow = 0;
-            }
-            loadGruppen(iRow);
+            postChanges();
         } catch (YException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler",
                                           JOptionPane.ERROR_MESSAGE);
@@ -454,21 +489,28 @@
     }
 
     /**
+     * Reverts rollen and reloads both tables; edits not yet passed on by storeFields are dropped.
+     */
+    private void revertChanges() throws YException {
+        rollen.revert();
+        loadFields();
+        int iRow = tblRollen.getSelectedRow();
+        // With no selection, the last role's groups are loaded, but that row is not selected
+        // in the table. With no roles, loadGruppen is skipped and the groups table keeps its
+        // previous state.
+        if (iRow < 0)
+            iRow = rollen.getRowCount() - 1;
+        if (iRow >= 0)
+            loadGruppen(iRow);
+    }
+
+    /**
      * Reverts rollen without calling storeFields first, so edits still sitting in the tables are
      * dropped along with the unsaved data.
      */
     private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            rollen.revert();
-            loadFields();
-            int iRow = tblRollen.getSelectedRow();
-            // With no selection, the last role's groups are loaded, but that row is not selected
-            // in the table. With no roles, loadGruppen is skipped and the groups table keeps its
-            // previous state.
-            if (iRow < 0)
-                iRow = rollen.getRowCount() - 1;
-            if (iRow >= 0)
-                loadGruppen(iRow);
+            revertChanges();
         } catch (YException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler",
                                           JOptionPane.ERROR_MESSAGE);
@@ -480,17 +522,55 @@
 
     /**
      * storeFields runs first so edits still only in the tables count as changes for hasChanged.
-     * While changes remain, the dialog stays open; otherwise it is only hidden with
-     * setVisible(false) and not disposed.
+     * Without changes the dialog may close at once. Otherwise the user chooses to save, which
+     * posts, to discard, which reverts, or to stay, which keeps the dialog open with all edits.
+     * A failing post throws before true is returned, so the dialog stays open.
+     */
+    private boolean confirmClose() throws YException {
+        storeFields();
+        if (!rollen.hasChanged())
+            return true;
+        Object[] options = new Object[] {"Speichern", "Verwerfen", "Abbrechen"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "Die Rollen wurden geändert. Sollen die Änderungen gespeichert werden?",
+                "Mitarbeiterrollen", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            postChanges();
+            return true;
+        }
+        if (choice == 1) {
+            revertChanges();
+            return true;
+        }
+        // "Abbrechen" or closing the question itself keeps the dialog open.
+        return false;
+    }
+
+    /**
+     * The window frame's close button disposes the dialog, but only once confirmClose allows it.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        try {
+            if (confirmClose())
+                dispose();
+        } catch (YException e) {
+            JOptionPane.showMessageDialog(null, e.toString(), "Fehler",
+                                          JOptionPane.ERROR_MESSAGE);
+        } catch (java.lang.AssertionError e) {
+            JOptionPane.showMessageDialog(null, e.toString(), "Fehler",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Once confirmClose allows it, the dialog is only hidden with setVisible(false) and not
+     * disposed. Escape runs this handler as well.
      */
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            storeFields();
-            if (rollen.hasChanged()) {
-                JOptionPane.showMessageDialog(this, "Änderungen bitte speichern oder verwerfen.");
-                return;
-            }
-            setVisible(false);
+            if (confirmClose())
+                setVisible(false);
         } catch (YException e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Fehler",
                                           JOptionPane.ERROR_MESSAGE);
